Calling `updateAssetShow` to hide or reveal the balances makes every wallet row bind from scratch. Each bound row loads its token icon and chain icon again and refills its trend chart, although only the two balance texts depend on the flag. The icons can flash, and the charts are rebuilt for nothing.

Switching the visibility should change only the balance and currency balance texts, and leave the icons, chart, symbol and price of a displayed row alone. Calling it with the value already in force should still refresh the whole list as it does today.

The flag `isAssetShow` decides two things in a row: whether `tv_balance` shows the result of `getTokenBalance` or "****", and whether `tv_balance_usd` shows the result of `getCurrencyBalance` or "****". The symbol, the price, both logos and the chart never read it. Yet `updateAssetShow` stores the flag and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything in the list may have changed.

The only binding routine here is all or nothing, so each displayed row then goes through all of it. That means `loadTokenIcon` on `tokenLogo`, `loadChainIcon` on `chainLogo` and `BindAdapter.chartReTimeData` on the chart, all with the same data as before. Whether the icons visibly flash depends on how those loaders treat a repeated load, which I have not checked, but restarting them is wasted work at best. Refilling the chart is also pure repetition, because the trend data does not depend on the flag.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the adapter can then update only part of a row. `BaseQuickAdapter` offers a matching `onBindViewHolder` overload that receives the item together with the payload list. I therefore move the two balance texts into a private `bindBalances`, which both the full bind and the payload bind call. The masking rule stays in one place, and the two paths cannot drift apart.

I could instead remember in each row which icon and trend were last bound, and skip the work when they match. That needs extra state per holder and a comparison for each field, and it would alter ordinary binds that are correct today. Walking the attached holders and setting their texts directly is no better, because it bypasses RecyclerView's own bookkeeping and can miss rows that are cached just off screen. With a range notification, those cached rows are invalidated and get a full bind when they return, which reads the new flag.

Take a list of three tokens with `isAssetShow` true and a call to `updateAssetShow(false)`. Under the present lines, every displayed row gets "****" in both balance texts, but it also requests two icons and refills one chart. Under the new lines, `notifyItemRangeChanged(0, 3, PAYLOAD_ASSET_SHOW)` goes out, and each displayed row runs only `bindBalances`. Both texts become "****" and nothing else in the row is touched. A later `updateAssetShow(true)` brings back the computed values in the same way.

The second input to consider is a call with the value already stored, such as `updateAssetShow(true)` while the flag is true. `HomeFragment` passes its own `isAssetShow` both when it constructs the adapter and when it calls this method, so equal values are quite possible. Today such a call still rebinds everything, and a caller may use it as a plain refresh. Returning early without any notification would quietly take that away, so I keep `notifyDataSetChanged()` for the unchanged flag and use the payload only when the value really flips.

The payload overload must not swallow other kinds of change. RecyclerView can merge several pending payloads for one row, so I take the short path only if the list is non-empty and every entry is `PAYLOAD_ASSET_SHOW`. The non-empty check matters because `all` returns true for an empty list. Any other mix goes to the superclass overload, which by default performs the full bind. A null item goes the same way, and the full bind skips it through `trendWithSum?.let`.

One assumption still has to be checked. `notifyItemRangeChanged` promises that the number and order of items are what the RecyclerView last heard about, whereas `notifyDataSetChanged()` promises nothing. If the fragment alters `tokenList` directly and flips the flag in the same step without its own notification, the narrower call would be wrong. Most likely list changes go through the adapter's own methods, which notify by themselves. Two comments also need correcting: the header says that every row is rebound, and the chart comment says that the chart is refilled on every bind.

A test should bind a row, flip the flag and assert that both balance texts change to "****" while the logo drawables and the chart's data object stay the same instances. It should flip the flag back and expect the computed balances again. A further case should call the method with an unchanged flag and expect a full data-set notification. One more should send a foreign payload along with `PAYLOAD_ASSET_SHOW` and expect a complete bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each wallet token row: its symbol, balances, price, token and chain icons, and a small
  * trend line chart from TokenSumWithTrend. A shared isAssetShow flag decides whether the balance
- * texts show real values or a mask. Calling updateAssetShow changes that flag and rebinds every
- * row.
+ * texts show real values or a mask. Calling updateAssetShow with a new value changes that flag
+ * and rebinds only the balance texts of the rows.
  */
 package com.raldetro.web3.adapter
 
@@ -32,17 +32,9 @@
         // Null items bind nothing, so a recycled holder keeps whatever the previous bind left in
         // it.
         trendWithSum?.let {
-            // Both balance lines are worked out from the summed available and freeze balances.
-            // When hidden they become "****", but the price line is always shown.
+            // Only the balance lines can be hidden, the price line is always shown.
+            bindBalances(holder, it)
             holder.setText(R.id.tv_symbol, it.tokenSum.token.symbol)
-                .setText(
-                    R.id.tv_balance,
-                    if (isAssetShow) it.tokenSum.token.getTokenBalance(it.tokenSum.sumAvailableBalance,it.tokenSum.sumFreezeBalance) else "****"
-                )
-                .setText(
-                    R.id.tv_balance_usd,
-                    if (isAssetShow) it.tokenSum.token.getCurrencyBalance(it.tokenSum.sumAvailableBalance, it.tokenSum.sumFreezeBalance) else "****"
-                )
                 .setText(R.id.tv_price, it.tokenSum.token.tokenPrice)
 
             holder.getView<ImageView>(R.id.tokenLogo).loadTokenIcon(it.tokenSum.token.logo)
@@ -54,8 +46,8 @@
                     ChainUtils.getChainLogo(it.tokenSum.token.chainIndex)
                 )
             val lineChart = holder.getView<LineChart>(R.id.sl_line)
-            // The chart is filled with this row's trend data again on every bind, so a recycled
-            // chart never shows another token's line.
+            // The chart is filled with this row's trend data again on every full bind, so a
+            // recycled chart never shows another token's line.
             BindAdapter.chartReTimeData(lineChart, it.trend)
 
             // Touch is turned off so the sparkline cannot intercept taps or scrolls meant for the
@@ -64,13 +56,45 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        trendWithSum: TokenSumWithTrend?,
+        payloads: List<Any>
+    ) {
+        // Payloads can be merged, so the short path is taken only if nothing but the flag changed.
+        if (trendWithSum != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ASSET_SHOW }) {
+            bindBalances(holder, trendWithSum)
+        } else {
+            super.onBindViewHolder(holder, position, trendWithSum, payloads)
+        }
+    }
+
+    private fun bindBalances(holder: QuickViewHolder, trendWithSum: TokenSumWithTrend) {
+        // Both balance lines are worked out from the summed available and freeze balances.
+        // When hidden they become "****".
+        val sum = trendWithSum.tokenSum
+        val balance = if (isAssetShow) sum.token.getTokenBalance(sum.sumAvailableBalance, sum.sumFreezeBalance) else "****"
+        val balanceUsd = if (isAssetShow) sum.token.getCurrencyBalance(sum.sumAvailableBalance, sum.sumFreezeBalance) else "****"
+        holder.setText(R.id.tv_balance, balance)
+            .setText(R.id.tv_balance_usd, balanceUsd)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder =
         QuickViewHolder(R.layout.item_wallet_list,parent)
 
     fun updateAssetShow(showFlag: Boolean) {
+        if (showFlag == isAssetShow) {
+            // The flag is unchanged, so this call is a plain refresh of the whole list.
+            notifyDataSetChanged()
+            return
+        }
         this.isAssetShow = showFlag
-        // Every visible row must be rebound because each row reads the flag only while it is
-        // binding.
-        notifyDataSetChanged()
+        // Each row reads the flag only while it is binding, but only its balance texts need it.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ASSET_SHOW)
+    }
+
+    private companion object {
+        const val PAYLOAD_ASSET_SHOW = "asset_show"
     }
 }
